The value class for the profile module is hard to read. Its equality check is four levels of nested if/else that only ever end in true or false. Its hash is one long expression with the arithmetic order hidden inside a single return. Its text form is built in one run-on chain wrapped across lines. I want these flattened into straightforward code that a reviewer can check at a glance. Every result must stay exactly as it is: the same equality outcomes, the same hash values and the same text. Callers rely on those results and should notice nothing.

This class is a small immutable value with four fields: `title`, `active`, `type` (always `GiftOption.INSTANCE`) and `canEdit`. Most of its body is the usual value-object trio of `equals`, `hashCode` and `toString`. All three work, but each is written in a way that makes checking it harder than it needs to be.

`equals` is the worst case. After the identity check and the `instanceof` check, it compares `title` with `Intrinsics.areEqual`. It then descends through `else` branches to compare `active`, then `type`, then `canEdit`, and only in the innermost branch returns true. Each level either returns false or goes one deeper. That is a plain conjunction of four conditions spread over roughly twenty lines and four indentation levels. Someone adding a field later would have to find the innermost branch and nest yet another level, which invites mistakes.

I want to collapse it into a single `return` of four conditions joined with `&&`. The results stay the same because every comparison here has no side effects. `Intrinsics.areEqual` is null-safe and only calls `equals`, and the boolean checks are plain `!=` comparisons. The order of the checks therefore changes only the amount of work done, never the outcome. I put the two boolean comparisons first because they cost nothing and reject most mismatches before any string comparison runs. The identity and `instanceof` guards stay as they are.

I considered dropping the `type` comparison entirely, because the constructor always assigns `GiftOption.INSTANCE`, so two instances of this class can never differ there. I am keeping it. The class comment says equality covers type, and keeping the check costs one short line. Removing it would also make `equals` silently wrong if the constructor ever started taking a type. The goal here is readability, not trimming the semantics.

`hashCode` is one expression: `Boolean.hashCode(this.canEdit) + (this.type.hashCode() + HashCombiner.combine(this.active, this.title.hashCode() * 31, 31)) * 31`. The comment above it describes the evaluation order in prose because the code itself makes that order hard to see. I want to write it as three steps using a `result` variable. First, take the `HashCombiner.combine` value. Second, add the type hash and multiply by 31. Third, add the boolean hash. Integer addition wraps around and is commutative and associative, so `B + (T + C) * 31` and `((C + T) * 31) + B` produce the same int for every input. I must not replace the `HashCombiner` call with a hand-written formula, because I would be guessing at what it computes. Hash values must not shift, since they may already feed hash-based collections at runtime. The comment then only needs to describe the `canEdit` contribution: 1231 for true and 1237 for false, so otherwise-equal entries hash 6 apart. That still follows from the new last line.

Here are two examples. Take `ProfileModuleModel("Gifts", true, false)` and `ProfileModuleModel("Gifts", true, true)`. Today `equals` passes the title, active and type levels and returns false at the innermost `canEdit` level. Under the flattened form, `this.canEdit == that.canEdit` is false and the whole expression is false. The answer is the same and the path is shorter. For the hashes, call the combine result for ("Gifts", true) C and the type hash T. The first instance hashes to (C + T) * 31 + 1237 both before and after, and the second to (C + T) * 31 + 1231. They are still 6 apart.

`toString` builds a `StringBuilder` in one long chained call that starts inside the argument list of `StringHelper.appendFlagAndClose` and wraps mid-chain. I will first build the builder into a local variable, one `append` pair per field on its own line. Then I pass it, with `this.canEdit` and `")"`, to `StringHelper.appendFlagAndClose` exactly as today. The appended pieces stay the same and in the same order: "ProfileModuleModel(title=", the title, ", isActive=", the flag, ", type=", the type, ", canEdit=". The helper then receives the same three arguments, so the output string cannot change. The comment explaining why the helper is used stays accurate.

The constructor begins with an explicit `super();`. That call is implicit for a class with no declared superclass, so I remove it as noise. The field assignments stay untouched, including the unchecked `title`. The existing comment warns that `hashCode` dereferences `title`, and that stays true because the first step of the new `hashCode` still calls `this.title.hashCode()`.

Nothing outside the class needs to change. The repository code constructs `ProfileModuleModel(` with the same three-argument constructor, which keeps its signature. The public fields and getters are untouched, so any code reading `type` or `title` directly still compiles. The class-level comment stays true: all three methods still cover title, active, type and canEdit, and entries that differ only in `canEdit` remain unequal.

A test should pin the behaviour before and after. Two instances with equal fields are equal and have equal hashes. Instances differing only in `canEdit` are unequal and their hashes differ by exactly 6. Instances differing only in title or only in `active` are unequal. An instance is equal to itself, and comparisons with null or a non-matching type return false. `toString` for a sample instance should be compared against the string the current code produces for it. Capturing the current hash for one fixed instance as a literal would also catch any accidental reordering in the hash arithmetic.

@@ -27,7 +27,6 @@
      * title is not null-checked, but hashCode dereferences it.
      */
     public ProfileModuleModel(String title, boolean active, boolean canEdit) {
-        super();
         this.title = title;
         this.active = active;
         this.type = GiftOption.INSTANCE;
@@ -58,39 +57,29 @@
             return false;
         }
         ProfileModuleModel that = (ProfileModuleModel) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        } else {
-            if (this.active != that.active) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.type, that.type)) {
-                    return false;
-                } else {
-                    if (this.canEdit != that.canEdit) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+        return this.active == that.active
+                && this.canEdit == that.canEdit
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.type, that.type);
     }
 
     @Override
     public int hashCode() {
-        // Adds the type hash to the HashCombiner.combine result, multiplies by 31, then adds
-        // Boolean.hashCode(canEdit), which is 1231 for true and 1237 for false. Otherwise-equal
+        int result = HashCombiner.combine(this.active, this.title.hashCode() * 31, 31);
+        result = (result + this.type.hashCode()) * 31;
+        // Boolean.hashCode(canEdit) is 1231 for true and 1237 for false. Otherwise-equal
         // entries with opposite flags therefore hash 6 apart.
-        return Boolean.hashCode(this.canEdit)
-                + (this.type.hashCode() + HashCombiner.combine(this.active, this.title.hashCode() * 31, 31)) * 31;
+        return result + Boolean.hashCode(this.canEdit);
     }
 
     @Override
     public String toString() {
         // The canEdit flag and the closing parenthesis go through StringHelper.appendFlagAndClose
         // instead of being appended inline.
-        return StringHelper.appendFlagAndClose(new StringBuilder("ProfileModuleModel(title=").append(this.title).append(", isActive=").append(this.active)
-                .append(", type=").append(this.type).append(", canEdit="), this.canEdit, ")");
+        StringBuilder sb = new StringBuilder("ProfileModuleModel(title=").append(this.title)
+                .append(", isActive=").append(this.active)
+                .append(", type=").append(this.type)
+                .append(", canEdit=");
+        return StringHelper.appendFlagAndClose(sb, this.canEdit, ")");
     }
 }
